The last-run-result pie chart labels each slice only with the status name and a raw count, such as "Passed (12)". Tooltips are switched off, so the chart never shows what fraction of the runs a status represents. A reader who wants to know how much of the suite failed has to add up the slices in their head. Each slice label should also show its share of all the runs in the pie, for example "Passed (12, 30%)". Tiny and near-total slices must not be shown misleadingly as 0% or 100%.

Today `createDataSeries` walks the status-to-count map from `chartDataCalculator.getTestRunCountByResult`. It skips every entry whose count is not positive. Each remaining entry becomes a `DataPoint` whose name is the resolved message for the status, followed by " (" + value + ")". `createChart` then turns the default tooltip off, because the names already carry the counts. So the labels are the only text the chart shows, and they hold absolute numbers only.

A pie chart is read as proportions, but nothing on it states a proportion. With the tooltip off, Highcharts has no other place to surface the share. So the label is where the percentage has to go. I keep the tooltip disabled. Turning it back on would duplicate the label text, and the existing comment already explains why it is off.

The share has to be computed against the same total that the pie itself draws. Slices exist only for counts greater than zero, so the total sums exactly those counts and nothing else. I put that in a small static helper, `getTotalCount`. It applies the same `count > 0` test as the slice loop, which keeps the two from drifting apart. I call it once inside the existing null check on `testRunsByResult`, before the loop, because the loop needs the total before it builds the first label. I keep the sum in a `long`. Adding many int counts could overflow an int, and the percentage arithmetic is done in double anyway.

Formatting goes into a second helper, `formatShare(int count, long total)`. It computes `Math.round(count * 100.0 / total)` and appends "%". The call site stays a single readable concatenation: the resolved label, then " (", the count, ", ", the share and ")". Whole percentages are enough for a pie label. Decimals would lengthen every label, and the count is right next to the percentage for anyone who needs precision.

Rounding creates two misleading cases, and I handle them explicitly. A slice that really exists but is very small, such as 1 run out of 1000, rounds to 0. The label would then read "0%" next to a visible wedge, so I show "<1%" instead. The opposite case is 999 runs out of 1000, which rounds to 100. Claiming "100%" while another slice is drawn next to it is wrong, so when the rounded value is 100 but the count is below the total, I show ">99%". When one status holds every run, count equals total and the label honestly reads "100%".

Division by zero cannot happen. `formatShare` is only reached inside the `value > 0` branch. That value is also part of the total, so the total is at least as large as the count and therefore positive. A null map still never reaches the total, because the helper call sits inside the existing null check. An empty map gives a total of 0, but no slice is ever built from it.

One existing behaviour carries through unchanged. A null Integer in the map would throw on unboxing in the `value > 0` test today. The total helper uses the same comparison, so it throws in the same way, just one loop earlier. I am not adding null handling for entries here. That would be a separate change and not part of showing shares.

Two examples make the difference concrete. Suppose the map holds Passed 12, Failed 28 and Blocked 0. The current code produces "Passed (12)" and "Failed (28)", with no Blocked slice. With the change, the total is 40, and the labels become "Passed (12, 30%)" and "Failed (28, 70%)". Blocked is still left out and does not affect the total. Now take Passed 999 and NotRun 1. The raw shares are 99.9 and 0.1, so the labels read "Passed (999, >99%)" and "NotRun's label (1, <1%)" rather than "100%" and "0%".

Rounded percentages will not always add up to exactly 100. Three equal slices each show 33%. That is normal for pie labels, and the counts are still shown beside them, so I don't add any largest-remainder redistribution. That would complicate a label helper for little gain.

Three comments have to follow the change. The file header describes the label as "the localized status name followed by the count", so it now also mentions the share of all slices. The worked example above the label line, Passed with 12 runs giving " (12)", becomes Passed with 12 runs out of 40 giving " (12, 30%)". The tooltip comment in `createChart` says the names carry each count, and now they carry each count and its share. Colors, the message keys, the order of slices, the single-series list returned in every case, and the pie chart setup all stay exactly as they are.

A test should pin down the shapes of the labels. The 12/28/0 map should give exactly two slices labelled with 30% and 70%. The 999/1 map should give ">99%" and "<1%". A single-status map should give "100%". A null map and an all-zero map should each still yield one series with no data points. Since `getTotalCount` and `formatShare` are private static, they are best exercised through `createDataSeries` with a stubbed calculator and message resolver, or checked directly on the boundary values 1/1000, 999/1000 and 5/5.

@@ -2,8 +2,8 @@
  * Draws a pie chart of test runs grouped by the coverage status of their last run.
  * createDataSeries takes the per-status counts for the current user and command. It adds one slice
  * for each status with a positive count, colored by status and labeled with the localized status
- * name followed by the count. createChart places that single series in a default pie chart with
- * tooltips turned off.
+ * name followed by the count and its share of all slices as a whole percentage. createChart places
+ * that single series in a default pie chart with tooltips turned off.
  */
 package com.oblavel.codebeamer.wiki.plugins.chart.renderer;
 
@@ -41,6 +41,9 @@
 
         // A null map yields one series with no slices.
         if (testRunsByResult != null) {
+            // Only positive counts become slices, so only they make up the whole of the pie.
+            long total = getTotalCount(testRunsByResult);
+
             for (Entry<CoverageStatus, Integer> entry : testRunsByResult.entrySet()) {
                 CoverageStatus key = entry.getKey();
                 Integer value = entry.getValue();
@@ -66,9 +69,10 @@
                     }
 
                     // The message key is built from the lowercased status name; Passed with 12
-                    // runs reads "tracker.coverage.status.passed.label" and becomes the resolved
-                    // label followed by " (12)".
-                    String name = resolver.getMessage("tracker.coverage.status." + key.toString().toLowerCase() + ".label") + " (" + value + ")";
+                    // runs out of 40 reads "tracker.coverage.status.passed.label" and becomes the
+                    // resolved label followed by " (12, 30%)".
+                    String name = resolver.getMessage("tracker.coverage.status." + key.toString().toLowerCase() + ".label")
+                            + " (" + value + ", " + formatShare(value, total) + ")";
 
                     DataPoint pieData = new DataPoint();
                     pieData.setY(value);
@@ -87,12 +91,42 @@
         return result;
     }
 
+    /**
+     * Sums the counts that become slices, using the same positive-count rule as the slice loop,
+     * so that each slice's share is measured against what the pie actually draws.
+     */
+    private static long getTotalCount(Map<CoverageStatus, Integer> countsByStatus) {
+        long total = 0;
+        for (Integer count : countsByStatus.values()) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a slice's share of the total as a whole percentage. A visible slice that rounds
+     * down to zero is shown as "<1%", and one that rounds up to 100 while other slices exist is
+     * shown as ">99%", so no label contradicts the wedges drawn next to it.
+     */
+    private static String formatShare(int count, long total) {
+        long percent = Math.round(count * 100.0 / total);
+        if (percent == 0) {
+            return "<1%";
+        }
+        if (percent == 100 && count < total) {
+            return ">99%";
+        }
+        return percent + "%";
+    }
+
     @Override
     protected HighchartsModel<DataPoint> createChart(HttpServletRequest request, List<SeriesModel<DataPoint>> data) {
         HighchartsModel<DataPoint> pieChart = support.createDefaultPieChart();
         pieChart.setSeries(data);
         // Reuses the tooltip of the default pie chart rather than setting a new one; it is
-        // switched off because the slice names already carry each count.
+        // switched off because the slice names already carry each count and its share.
         pieChart.getTooltip().setEnabled(Boolean.FALSE);
         return pieChart;
     }
